CyreTorOrderConfirmation repeats itself in small ways that make it harder to read and change. The non-null assertion on a parcel string is spelled out for every mandatory field, the dash shown for an empty value is written in two getters, and the sub-service label is buried in nested conditions with its simplest case in the middle. Please tidy this so that each rule is stated once, the label's cases read in sequence, and the single-value functions carry no needless block bodies. Every label, placeholder, parcel order, exception and public signature must stay exactly as it is today.

This class does two jobs: it moves a confirmed reservation through a Parcel, and it produces a few strings for display. Both jobs are simple, but the code states several of its rules more than once. The parcel constructor writes parcel.readString()!! six times, and getComment and getNOfPeople each contain the same emptiness check with the same "-" literal. None of this is wrong today. The cost is that a later change to either rule has to be made in several places that must agree.

The label logic has a different problem. getSubServiceLabel first asks whether cyreTorSubServiceName is null or empty, and in the else branch it opens a second if on servicePrice. There are only three outcomes: the service name alone, the sub-service with a price, and the sub-service without one. The nesting makes a reader match braces to see that. A single when with three branches expresses the same decision as a flat sequence, so I will use that.

The order of the branches matters in the when. The check on cyreTorSubServiceName has to come first, because the remaining branches are only meaningful once a sub-service name exists. It also lets the compiler treat the name as a non-null String in the later branches, which the servicePrice.isEmpty() branch needs because it returns the name directly. The present else branch already relies on the same smart cast, so I am not adding a new assumption. I put the empty price second and leave the formatted text as the else case, which reverses the present inner if without altering its meaning.

Concrete values show that the outcomes match. With sub-service "Cut" and price "50", the present code enters the outer else, finds a non-empty price and returns "Cut (AED 50)"; the new when skips its first two branches and returns the same text. With "Cut" and an empty price, the present inner else gives "Cut", and the second branch of the when gives "Cut". If the sub-service is null and the service name is also null, the present Elvis expression yields an empty string, and orEmpty() yields the same.

For the placeholder, I will add a private String extension, orDash, and call it from both getters. It is built on ifEmpty, which replaces only a string of length zero. I deliberately avoid ifBlank, because the comment above getComment says that whitespace is shown as it is. An empty numberOfPeople therefore still becomes "-", "4" still comes back as "4", and a comment consisting of one space is still returned as one space.

For the mandatory parcel fields, I will add a private extension on Parcel called readRequiredString, whose body is readString()!!. The constructor then shows at a glance which positions are mandatory: the first one, followed by four nullable reads, followed by five more mandatory ones. A missing value still fails through the same !! operator, so the exception type does not change; the stack trace merely gains a frame for the helper. Substituting an empty string would be shorter to justify in a crash report, but it would hide a malformed parcel, and that is a change of behaviour I do not want here.

Both helpers belong at file level rather than inside the class. The constructor's delegation call cannot use an instance method, because no instance exists while its arguments are being evaluated, so readRequiredString could not be an ordinary private member. The companion object would work, but it is the Parcelable creator, and I would rather leave that role uncluttered. Private top-level functions stay invisible to other files and add nothing to the public surface of the data class.

I considered replacing the hand-written parcel code with the Parcelize plugin, which would remove far more lines. That depends on build configuration, which I would have to check, and it would take the explicit CREATOR and constructor out of the source. It is a larger decision than this cleanup calls for. I also leave the sequence of writeString calls alone: one explicit call per field is easy to compare with the reads, and a loop over a list would only obscure that.

The remaining edits are of the same kind but smaller. describeContents, createFromParcel and newArray each wrap one returned expression in a block, so they become expression bodies. I keep every return type explicit, since these are overrides of a platform interface and newArray needs its declared type to infer the element type for arrayOfNulls. The comment on the constructor currently says that non-null fields are read with !!, so it has to name the helper instead; its warning that a foreign parcel can throw remains true.

Compatibility is straightforward. OrderConfirmBindingImpl calls getNOfPeople, getComment and getSubServiceLabel from Java, and CyreTorConfirmDetailsFragment constructs the class directly. The three getters keep their names, have no parameters and still return String, and the primary constructor is not touched, so neither caller needs any adjustment.

A test should pin down the three label cases plus the one where both names are null, and it should check that the two getters distinguish an empty string from a single space. A round trip through writeToParcel and CREATOR with ten distinct values would catch any field read from the wrong position, and a second one with null in the nullable fields would confirm that those reads stay lenient. Finally, a parcel holding null in the first position should still produce a NullPointerException.

@@ -25,21 +25,22 @@
 ) : Parcelable {
 
     /**
-     * Non-null fields are read with !!, so a parcel not produced by writeToParcel can throw here.
+     * Non-null fields are read with readRequiredString, so a parcel not produced by writeToParcel
+     * can throw here.
      * A null stored for coverImage or cyreTorServiceImage comes back as null, because the default
      * values apply only when an argument is left out.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readRequiredString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,46 +56,41 @@
         parcel.writeString(whatsappLink)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Without a sub-service, this shows the service name, or an empty string if that is null. For
      * example, sub-service "Cut" with price "50" gives "Cut (AED 50)", and with an empty price it
      * gives "Cut".
      */
-    fun getSubServiceLabel(): String {
-        return if (cyreTorSubServiceName.isNullOrEmpty()) {
-            cyreTorServiceName ?: ""
-        } else {
-            if (servicePrice.isNotEmpty()) {
-                "$cyreTorSubServiceName (AED $servicePrice)"
-            } else {
-                cyreTorSubServiceName
-            }
-        }
+    fun getSubServiceLabel(): String = when {
+        cyreTorSubServiceName.isNullOrEmpty() -> cyreTorServiceName.orEmpty()
+        servicePrice.isEmpty() -> cyreTorSubServiceName
+        else -> "$cyreTorSubServiceName (AED $servicePrice)"
     }
 
     /**
      * Only an exactly empty string becomes "-". Whitespace is shown as it is, and getNOfPeople
      * does the same.
      */
-    fun getComment(): String {
-        return if (comments.isEmpty()) "-" else comments
-    }
+    fun getComment(): String = comments.orDash()
 
-    fun getNOfPeople(): String {
-        return if (numberOfPeople.isEmpty()) "-" else numberOfPeople
-    }
+    fun getNOfPeople(): String = numberOfPeople.orDash()
 
     companion object CREATOR : Parcelable.Creator<CyreTorOrderConfirmation> {
-        override fun createFromParcel(parcel: Parcel): CyreTorOrderConfirmation {
-            return CyreTorOrderConfirmation(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CyreTorOrderConfirmation =
+            CyreTorOrderConfirmation(parcel)
 
-        override fun newArray(size: Int): Array<CyreTorOrderConfirmation?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CyreTorOrderConfirmation?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads the next string of a mandatory field and throws if the parcel holds null there.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Display text for a field that may have been left empty.
+ */
+private fun String.orDash(): String = ifEmpty { "-" }
